The event collection call always sends the same placeholder text for every event field, so the game has no way to report a real event ID, name, stage, status or time. Callers should be able to pass the event fields as a JSON string, the way role and payment data already arrive. Any field left out should keep today's placeholder text, and the existing no-argument call should behave exactly as before.

Today `event()` builds an `EventBean` entirely from fixed string literals. It builds role data from an empty bean with the role-creation type and hands both to `CHPlatform.getInstance().event`. The method takes no input, so whatever the game actually experiences, the SDK receives the same placeholder event. That makes the interface useless for real reporting. It is also out of step with `setRoleInfo` and `rechange`, which both take a JSON message and copy its fields into the SDK object.

I want an overload `event(String message)` that reads the event fields from JSON. The cleanest route that fits the existing style is to parse the message with Gson. Parsing into the SDK's own `EventBean` is unsafe, since its field names are not under this class's control. Adding a model bean like `UserInfoBean` would mean a new file for eleven strings, and the defaults would still have to live somewhere. So I parse into a `JsonObject` and read each key through a small private helper that falls back to the current literal when the key is missing. The JSON keys mirror the setter names: eventId, eventName, eventDesc, stageId, stageName, eventTypeId, eventTypeName, eventStatus, forwardEventId, eventOccurTime, eventExt. The existing `event()` then simply delegates with "{}". Every field therefore falls back, and the content it sends stays identical. The calls to it in the test and launcher code keep getting the same behaviour. I keep the literals exactly as they are, including their current pairing with setters, because changing what the no-argument call sends is not part of this task.

Edge cases are handled in the helper. Gson returns null for a null or empty message, so a null `JsonObject` means "use all fallbacks" rather than a crash. A key whose value is JSON null, an object or an array is not a plain value, so it also falls back instead of throwing from `getAsString`. Numbers are primitives and come back as their string form, which suits `eventStatus` sent as 2 rather than "2". Malformed JSON still throws from Gson, just as `rechange` does with bad input. The role data part is untouched: it is still built with `createExtraData("create_role", "{}")`. The comment describing fixed literals has to be reworded, since it would otherwise be false.

For example, today `event()` sends eventId "场景ID+类型ID+自增编号综合起来的事件ID" and eventStatus "事件状态（1：达到，2：通过，3：失败,4.跳过）". With the change, `event("{eventId:'1001',eventStatus:2}")` sends eventId "1001" and eventStatus "2", and every other field keeps its placeholder. `event()` sends exactly the placeholders it sends now.

A test should pin down three things. First, `event()` and `event("{}")` produce the same `EventBean` contents. Second, a supplied key overrides only its own field. Third, `event(null)`, `event("")` and a key set to null or to a nested object all fall back without throwing.

@@ -158,20 +158,30 @@
      * 事件采集接口
      */
     public void event() {
-        // Every event field is set from a fixed string literal, so each call sends identical event
-        // content.
+        // Every event field falls back to its fixed string literal, so each call sends identical
+        // event content.
+        event("{}");
+    }
+
+    /**
+     * 事件采集接口，事件字段由 JSON 传入
+     */
+    public void event(String message) {
+        // Fields absent from the JSON, or not plain values, keep the fixed placeholder text that
+        // event() sends. A null or empty message uses the placeholders for every field.
+        JsonObject json = new Gson().fromJson(message, JsonObject.class);
         EventBean eventBean = new EventBean();
-        eventBean.setEventId("场景ID+类型ID+自增编号综合起来的事件ID");
-        eventBean.setEventName("事件名称");
-        eventBean.setEventDesc("场景ID");
-        eventBean.setStageId("场景名称");
-        eventBean.setStageName("事件描述");
-        eventBean.setEventTypeId("事件类型id");
-        eventBean.setEventTypeName("事件类型名称");
-        eventBean.setEventStatus("事件状态（1：达到，2：通过，3：失败,4.跳过）");
-        eventBean.setForwardEventId("前置事件Id");
-        eventBean.setEventOccurTime("生产事件时间");
-        eventBean.setEventExt("事件扩展字段");
+        eventBean.setEventId(optString(json, "eventId", "场景ID+类型ID+自增编号综合起来的事件ID"));
+        eventBean.setEventName(optString(json, "eventName", "事件名称"));
+        eventBean.setEventDesc(optString(json, "eventDesc", "场景ID"));
+        eventBean.setStageId(optString(json, "stageId", "场景名称"));
+        eventBean.setStageName(optString(json, "stageName", "事件描述"));
+        eventBean.setEventTypeId(optString(json, "eventTypeId", "事件类型id"));
+        eventBean.setEventTypeName(optString(json, "eventTypeName", "事件类型名称"));
+        eventBean.setEventStatus(optString(json, "eventStatus", "事件状态（1：达到，2：通过，3：失败,4.跳过）"));
+        eventBean.setForwardEventId(optString(json, "forwardEventId", "前置事件Id"));
+        eventBean.setEventOccurTime(optString(json, "eventOccurTime", "生产事件时间"));
+        eventBean.setEventExt(optString(json, "eventExt", "事件扩展字段"));
 
         // Uses the role-creation data type (1) for the role data sent with the event; "{}" and not
         // "", for which Gson gives no bean at all.
@@ -204,4 +214,12 @@
         return jsonObject;
     }
 
+    // 读取事件 JSON 中的普通值，缺失、为 null 或非普通值时返回默认值
+    private static String optString(JsonObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        return json.get(key).getAsString();
+    }
+
 }
